When a different user id is set on the user cache, the VIP flag, recharge flag and info string still belong to the previous user, as do the VIP dates, present flag and day counts. Setting a new id should leave the cache describing that user: stored values read for them, memory-only ones back to their defaults. Setting the same id again must keep everything, and the header key stays untouched.

Today setUserId assigns the field and calls saveUserId, and nothing else. The values that depend on the id, namely vipFlag, userStr and isRechargeVip, are read in the constructor, so after a switch they keep describing whoever was current when the instance was built or whatever was set since. The comment on the method admits this and leaves it to the caller to follow up with clear(). That is easy to forget: the login and personal info screens both go straight from setUserId to setHeaderKey. Whether they clear at some other point still has to be checked, but the cache should not depend on it.

Take user 7 as current, with a VIP flag of 1 and 3 present days held in memory, then call setUserId(9), where 9 has a stored flag of 0. Under the present lines getUserId gives 9 while the flag is still 1 and the present days are still 3, so the object mixes two people. Under the new lines the flag is read for 9 and becomes 0, the info string and recharge flag are read for 9 too, and the present days return to 0. If I call setUserId(7) while 7 is already current, the id is saved as before and the flag of 1 and the 3 days survive.

The obvious alternative is to call clear() from inside setUserId, but that replaces the shared instance. Anyone holding the old reference would keep writing to an object that get() no longer returns, and memory-only values would be dropped even when the id has not changed. Refreshing the fields in place avoids both. I move the three reads out of the constructor into loadUserValues, so construction and switching share one list, and I put the memory-only defaults in resetMemoryValues. The comparison has to happen before the field is assigned, otherwise it would never see a difference.

The same-id case matters because the login, personal info and request code all set the id, and some of those calls probably repeat the current one; wiping the dates and day counts then would be a new fault. The header key is deliberately left out: it is not among the values read by user id, and the callers set it right after the id. One ordering does change: a caller that fills in values for a new user before setting the id would now have them replaced. I expect callers to set the id first, but that is worth checking. The comments on setUserId and setHasPresent need to describe the new behaviour.

A test should store different values for two ids, switch between them and check the flag, recharge flag and info string each time. It should also pin that the dates are null and the counts 0 after a switch, that repeating the current id leaves all of them alone, and that the header key survives both.

@@ -40,6 +40,13 @@
      * declared default.
      */
     private UserCacheManage() {
+        loadUserValues();
+    }
+
+    /**
+     * Reads the stored values that are keyed by the current userId.
+     */
+    private void loadUserValues() {
         vipFlag = UserCacheSharePreference.getVipFlag(getUserId());
         userStr = UserCacheSharePreference.getUserInfo(userId);
         isRechargeVip = UserCacheSharePreference.getIsChargeVip(getUserId());
@@ -64,12 +71,29 @@
     }
 
     /**
-     * Persists the id but does not reload vipFlag, isRechargeVip or userStr for it; clear()
-     * afterwards re-reads them under the new id.
+     * Persists the id. When it differs from the current one, vipFlag, isRechargeVip and userStr
+     * are re-read for the new user and the memory-only fields return to their defaults; setting
+     * the same id again keeps them all. The header key is not touched.
      */
     public void setUserId(int userId) {
+        boolean userChanged = this.userId != userId;
         this.userId = userId;
         UserCacheSharePreference.saveUserId(userId);
+        if (userChanged) {
+            loadUserValues();
+            resetMemoryValues();
+        }
+    }
+
+    /**
+     * Puts the fields that are never persisted back to their declared defaults.
+     */
+    private void resetMemoryValues() {
+        vipStartDate = null;
+        vipEndDate = null;
+        hasPresent = 0;
+        presentDays = 0;
+        vipOverDays = 0;
     }
 
     public int getVipFlag() {
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Memory only, like the dates and day counts below; lost on clear() or process restart.
+     * Memory only, like the dates and day counts below; lost on clear(), on a change of userId
+     * or on process restart.
      */
     public void setHasPresent(int hasPresent) {
         this.hasPresent = hasPresent;
